MonthlyCalendarViewModel repeats itself where it should say things once. Each store stream in the init block spells out the same main-thread subscription and disposal steps, so the line that matters is buried, and a new stream could easily miss the disposal step. The received and total counts are also set as a pair in two separate places, and the month range check carries more intermediate values than it needs. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is, including the public members, the accepted month range and the order of updates.

The init block connects four streams to this view model: month items, errors, the loading state, and a merge of the two shipping count streams. Each one goes through the same chain of observeOnMain, subscribe and addTo(disposables). Only the source and the lambda body differ, yet those chains take up most of the block. For errors and loading, the body is a single accept call surrounded by six lines of plumbing.

The repetition is a maintenance risk as well as noise. If someone adds another stream and leaves out addTo(disposables), the code still compiles and appears to work, but that subscription is not disposed of in onCleared. If they leave out observeOnMain, the lambda runs on whatever thread the source emits on. Both steps are rules of this class, so they belong in one place that every stream goes through.

I therefore add a private extension, subscribeUntilCleared, on Observable. It applies observeOnMain, subscribes with the given function and adds the result to disposables, in the same order as today. The name refers to the lifetime because that is the part a reader would otherwise have to look up. I avoid a name starting with subscribeOn, because in RxJava that operator chooses the thread of the subscription, while this helper chooses the thread of delivery.

One alternative is to collect the subscriptions in a single disposables.addAll call. That would remove the repeated addTo, but observeOnMain would still be written once per stream, and the block would become one large expression. Another is a helper that forwards a stream straight into a relay. That suits errors and loading, but the month item stream also stores counts, and the shipping count stream only assigns totalCount, so two of the four would still need something else. A helper that takes a function covers all four.

The helper needs an Observable receiver. The month item and shipping count sources are already cast to Observable, and I keep those casts as they stand. The error and loading sources have no cast. They are probably declared as Observable too, since observeOnMain and a one-argument subscribe are called on them just as on the others, but the compiler has to confirm that. I bound the type parameter to Any because RxJava 2 streams do not carry null items.

The second repetition is the pair of counts. The month item lambda stores receivedCount and totalCount from the item, and selectMonth sets both to zero. In both cases the two values describe the same month and have to change together. A small private function, updateCounts, takes both as parameters, so neither place can update one and forget the other. I call it with named arguments, because two adjacent Int parameters are easy to swap without noticing.

The shipping count subscription deliberately stays outside updateCounts. It replaces totalCount alone, and the comment above it says that receivedCount keeps the value from the last month item. Passing the current receivedCount back in would give the same result, but it would hide that intent. A plain assignment to totalCount matches the comment better.

Order matters in the month item lambda. The counts are stored before monthlyItems.accept(it), so a subscriber that reads them while handling the item gets the new values. I keep that order. Suppose both counts are 0 and an item arrives with receivedTotalCount 3 and totalCount 8. Today receivedCount becomes 3, totalCount becomes 8, and then the relay emits. With the new lines, updateCounts(received = 3, total = 8) stores the same values before the same emission. If a shipping count of 9 follows, totalCount becomes 9 and receivedCount stays 3, before and after.

In selectMonth the present lines zero totalCount first and receivedCount second, while updateCounts assigns them the other way round. Both are plain properties without custom setters, and nothing runs between the two assignments, so the swap has no effect on the main thread, where the fragment presumably makes its calls. The reset still comes before navigator.loadMonthlyCalendars, so a result can't be overwritten by a late reset. The fragment calls selectMonth with a month and an emit flag, and that signature is unchanged.

The range check has the same flavour of excess. It names now, minDate and maxDate, and then compares target against each bound by hand. YearMonth is Comparable, so a closed range with the in operator expresses exactly that inclusive comparison. If the current year is 2024, the bounds are January 2023 and December 2026 in both versions. December 2026 gives true and January 2027 gives false, as today. The clock is still read once per call, so the existing comment about the range moving with the clock remains accurate.

Error handling is something I could change by accident, so I keep it in mind. None of the four subscriptions passes an error consumer today, and the helper does not add one. A source that terminates with onError therefore still ends in RxJava's default handling. Supplying a handler would be a change of behaviour and deserves its own decision. I state this in the helper's comment, so that the single place where the rule now lives also records it.

No public member changes its name or type, so existing callers should compile as before. A test should use subjects as the store's streams and a main scheduler replaced by an immediate one. It should check that an item sets both counts before monthlyItems emits, that a shipping count changes only totalCount, and that errors and loading values reach their relays. It should also check that selectMonth zeroes both counts, that no subject has observers left after onCleared, and that isWithinRange accepts both bounds and rejects the month on either side.

@@ -56,41 +56,35 @@
     var currentPage: Int = 0
 
     init {
-        (appStore.monthlyCalendar() as Observable<MonthlyCalendarItem>)
-            .observeOnMain()
-            .subscribe {
-                // The header's counts of the month: its gifts received and all its gifts.
-                receivedCount = it.receivedTotalCount
-                totalCount = it.totalCount
-                monthlyItems.accept(it)
-            }
-            .addTo(disposables)
-        appStore
-            .monthlyCalendarError()
-            .observeOnMain()
-            .subscribe {
-                errors.accept(it)
-            }
-            .addTo(disposables)
-        appStore
-            .monthlyCalendarLoading()
-            .observeOnMain()
-            .subscribe {
-                loading.accept(it)
-            }
-            .addTo(disposables)
+        (appStore.monthlyCalendar() as Observable<MonthlyCalendarItem>).subscribeUntilCleared {
+            // Counts first, so that a subscriber of monthlyItems already reads the new values.
+            updateCounts(received = it.receivedTotalCount, total = it.totalCount)
+            monthlyItems.accept(it)
+        }
+        appStore.monthlyCalendarError().subscribeUntilCleared { errors.accept(it) }
+        appStore.monthlyCalendarLoading().subscribeUntilCleared { loading.accept(it) }
 
 
         // A changed or newly loaded shipping count replaces totalCount alone; receivedCount keeps
         // the value from the last month item.
-        Observable.merge(appStore.shippingCountChanged() as Observable<Int>, appStore.shippingCountLoaded() as Observable<Int>)
-            .observeOnMain()
-            .subscribe {
-                totalCount = it
-            }.addTo(disposables)
+        Observable.merge(
+            appStore.shippingCountChanged() as Observable<Int>,
+            appStore.shippingCountLoaded() as Observable<Int>,
+        ).subscribeUntilCleared { totalCount = it }
 
     }
 
+
+    /**
+     * Delivers each item of this stream to onNext on the main thread until the view model is
+     * cleared. No error consumer is passed, so a stream that terminates with an error falls to
+     * RxJava's default handling.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilCleared(onNext: (T) -> Unit) {
+        observeOnMain()
+            .subscribe(onNext)
+            .addTo(disposables)
+    }
 
     /**
      * Disposes the store subscriptions for good and releases the store, since a cleared view model
@@ -113,8 +107,7 @@
         if (emit) monthSelected.accept(yearMonth)
         this.yearMonth = yearMonth
         this.selectedIndex = 0
-        this.totalCount = 0
-        this.receivedCount = 0
+        updateCounts(received = 0, total = 0)
         navigator.loadMonthlyCalendars(
             yearMonth.year,
             yearMonth.monthValue,
@@ -124,14 +117,20 @@
         )
     }
 
+    /**
+     * Sets the header's counts of the month together: its gifts received and all its gifts.
+     */
+    private fun updateCounts(received: Int, total: Int) {
+        receivedCount = received
+        totalCount = total
+    }
+
     // January of last year through December two years ahead
     fun isWithinRange(target: YearMonth): Boolean {
         // Both bounds are inclusive and are worked out from YearMonth.now() on every call, so the
         // range moves with the clock. With the current year Y, January Y-1 and December Y+2 pass,
         // while December Y-2 and January Y+3 fail.
-        val now = YearMonth.now()
-        val minDate = YearMonth.of(now.year - 1, 1)
-        val maxDate = YearMonth.of(now.year + 2, 12)
-        return target >= minDate && target <= maxDate
+        val currentYear = YearMonth.now().year
+        return target in YearMonth.of(currentYear - 1, 1)..YearMonth.of(currentYear + 2, 12)
     }
 }
